The order details tests check that the cancel button is absent only after the customer has cancelled. Nothing checks that an order the kitchen has accepted or already delivered can't be cancelled. Cover both, so a late cancel offer doesn't slip in unnoticed.

The rule that only a pending order can be cancelled is stated in the comment beside the last assertion of the cancel test, but that assertion runs on an order that has just been cancelled. It proves that a cancelled order has no cancel button and nothing more. If the screen hid the button only for cancelled orders, so that an order being prepared still offered it, this check would pass all the same.

The two states worth pinning are the one right after pending and the one at the end. An order moved to 4 should read as preparing, and one moved through 4, 8 and 3 should read as delivered. I take those numbers and their text keys to be what the stub and the details screen share; that still has to be confirmed by running the tests. Both cases need the same steps, so I put them in one helper, assertNotCancellable, which takes the statuses and the expected text key and opens the screen through the existing showDetails. I prefer two tests over a loop in one test, because each order gets a fresh screen and a failure names the state that broke.

The main trap is a check that passes for the wrong reason. Looking for the missing button straight after opening the screen could succeed simply because the order has not loaded. The helper therefore waits for the "2× Chicken Shawarma Plate" line first, then requires the status text, and only then asserts that the cancel text is absent. The status assertion also guards against an order that silently stayed pending.

With listOf(4) and "status_preparing", a screen that still offers cancelling fails at the last assertion, whereas today that state goes unchecked in the cancel test. With listOf(4, 8, 3) and "status_delivered" the same holds for a finished order. The cancel test itself keeps its assertion, since the cancelled state is a third case that these two don't replace.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens an order the kitchen has moved through the given statuses. The items and the status
+     * text are checked first, so the missing cancel button is not just a screen still loading.
+     */
+    private fun assertNotCancellable(statuses: List<Int>, statusText: String) {
+        val (id, _) = placeOrder()
+        for (s in statuses) stub.setOrderStatus(id, s)
+        showDetails(id)
+        waitForText("2× Chicken Shawarma Plate")
+        assertTrue(shows(en(statusText)))
+        assertFalse(shows(en("cancel_order")))
+    }
+
+    /**
      * The first order stays current, while the second is moved through three statuses and ends
      * under previous orders, shown as delivered.
      */
@@ -117,6 +130,12 @@
         assertFalse(shows(en("cancel_order")))                             // only a pending order can be cancelled
     }
 
+    /** The kitchen is already preparing the order, so it is too late to cancel. */
+    @Test fun anAcceptedOrderCannotBeCancelled() { assertNotCancellable(listOf(4), "status_preparing") }
+
+    /** A finished order has nothing left to cancel. */
+    @Test fun aDeliveredOrderCannotBeCancelled() { assertNotCancellable(listOf(4, 8, 3), "status_delivered") }
+
     @Test fun reorderPutsTheOrdersItemsIntoTheCart() {
         val (id, _) = placeOrder()
         // The cart already holds kibbeh, so the reordered plate is appended as a second line at
